Push handling does more work than it needs to. When an evaluation notification arrives, the receiver queries whether the app is in the foreground before it checks whether a user is logged in or an activity is available, so that query runs even when nothing can be shown. Opened evaluation and arrival pushes also check the login state twice. Behaviour should stay exactly the same.

Every delivered notification whose extras carry type 31 goes through the UN_PJ_CODE block in onReceive. That block needs four things before goPJ runs: a non-empty order id, a foreground app, a logged-in user, and at least one entry in MyApp's unDestroyActivityList. The current condition puts ApkUtil.isRunningForeground(context) second. That helper probably asks the system's ActivityManager for its running processes or tasks, which makes it the costliest check by far. It runs before SMBConfig.isLogin() and the list-size test, which are cheap. On top of that, the block reaches MyApp.getMyApp().unDestroyActivityList three times: once for the size and twice more to index its last element.

I want to keep the set of conditions the same and change only their order. First the order id, then SMBConfig.isLogin(), then the list size, which I read once into a local count. The foreground query runs last, and only when all of those pass. The last element is then fetched with count - 1. I considered pulling the list itself into a local variable, but the declared element type of unDestroyActivityList is defined elsewhere, and a local count gets the same saving without guessing it. I also considered skipping JSON parsing altogether for logged-out users. That would stop the stack trace that a malformed payload prints today, which is a visible difference, so I leave the parse where it is.

Two examples. A logged-out user receives extras with type "31" and orderid "123" while the app is open. Today the receiver parses the JSON, runs the foreground query, and then does nothing because isLogin is false. Afterwards it parses, sees isLogin is false, and stops without the query. A logged-in user in the foreground with three tracked activities receives the same push. Both versions call goPJ with the entry at index 2 and order id "123". An empty list now ends handling before the foreground query instead of after it, and the result is still that nothing happens. isRunningForeground only reads state, so changing when it is called has no side effect.

In runningForegroud, the UN_PJ_CODE and UN_GO_ARRIVED cases call isLogin(context, type). That method returns true only when SMBConfig.isLogin() is true, and it has just done that check. The inner condition then calls SMBConfig.isLogin() again before it looks at the user bean, which is a redundant read of what is probably persisted login state. I drop that second call and keep the user-bean checks as they are. getUserBean() is still read twice per case. Caching it would mean declaring its type here, and I would have to check that type first.

A test should confirm three things. A type-31 delivery in the foreground, with a logged-in user and a non-empty list, still builds the dialog on the last activity. A logged-out user, or an empty list, never triggers the foreground query. Opened type 31 and 32 pushes still reach Order_Logic only for a logged-in user with a non-empty id, and logged-out users are still sent to LoginActivity.

@@ -96,13 +96,15 @@
                     if (obj.has("orderid"))
                         orderId = obj.getString("orderid");
                     
-                    // Needs a non-empty order id and a foreground app, then a logged-in user and
-                    // at least one entry in unDestroyActivityList, because the dialog needs an
-                    // Activity as its owner.
-                    if (!StringUtil.isEmpty(orderId) && ApkUtil.isRunningForeground(context)) {
+                    // Needs a non-empty order id, a logged-in user and at least one entry in
+                    // unDestroyActivityList, because the dialog needs an Activity as its owner,
+                    // then a foreground app. The cheap checks come first so the costlier
+                    // foreground query only runs when a dialog could actually be shown.
+                    if (!StringUtil.isEmpty(orderId) && SMBConfig.isLogin()) {
+                        int count = MyApp.getMyApp().unDestroyActivityList.size();
                         // The last entry of the list is used as the dialog's host activity.
-                        if (SMBConfig.isLogin() && MyApp.getMyApp().unDestroyActivityList.size() > 0)
-                            goPJ(MyApp.getMyApp().unDestroyActivityList.get(MyApp.getMyApp().unDestroyActivityList.size() - 1), orderId);//执行跳转到评价的逻辑
+                        if (count > 0 && ApkUtil.isRunningForeground(context))
+                            goPJ(MyApp.getMyApp().unDestroyActivityList.get(count - 1), orderId);//执行跳转到评价的逻辑
                     }
                 }
             } catch (JSONException e) {
@@ -173,9 +175,10 @@
 			case BANNER:pushAd(context, url);break;//广告
 			case UN_PJ_CODE://评价推送 
 				// Beyond isLogin, also requires a stored user bean with a non-empty id before
-				// asking Order_Logic to refresh the finished orders.
+				// asking Order_Logic to refresh the finished orders. isLogin has already
+				// confirmed SMBConfig.isLogin(), so it is not read a second time.
 				if (isLogin(context, type)) {
-                    if (SMBConfig.isLogin() && !StringUtil.isEmptyObject(SMBConfig.getUserBean()) && !StringUtil.isEmpty(SMBConfig.getUserBean().getId())) {
+                    if (!StringUtil.isEmptyObject(SMBConfig.getUserBean()) && !StringUtil.isEmpty(SMBConfig.getUserBean().getId())) {
                         Order_Logic.getInstance().go_refresh_finishOrder_push(context);
                     }
                 } break;
@@ -183,7 +186,7 @@
 			    // Same guard as above, but refreshes the unfinished orders with the flag set to
 			    // true.
 			    if (isLogin(context, type)) {
-                    if (SMBConfig.isLogin() && !StringUtil.isEmptyObject(SMBConfig.getUserBean()) && !StringUtil.isEmpty(SMBConfig.getUserBean().getId())) {
+                    if (!StringUtil.isEmptyObject(SMBConfig.getUserBean()) && !StringUtil.isEmpty(SMBConfig.getUserBean().getId())) {
                         Order_Logic.getInstance().go_refresh_unfinishOrder_push(context, true);
                     }
                 }
